Setting a new set of types on the adapter redraws every row, even when a single entry came or went. Nothing animates, and the user cannot see what changed. When old and new contents overlap, only the rows that really differ should be refreshed; rows that stay should be left alone. Tapping a row's delete icon must report where that row is now, even if rows above it have gone since it was drawn. Screens that alter the list from getList directly must keep working, and filling or emptying the list should behave as today.

Today setList does its work in one stroke: it clears mData, adds everything from datas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is treated as invalid and bound again. For a list where the usual event is probably one type being added or deleted, this is the bluntest signal available. It also rules out the default remove and insert animations, because the view has no idea which row left.

The cure is to work out the difference between the old rows and the new ones and notify only that. DiffUtil comes with the recyclerview library already imported here, so nothing new is pulled in. The only thing a row draws from its item is strings.name, so the name is a fair identity for a row: if two names are equal the rows look the same, and there is no separate question of changed contents. A renamed type then counts as one row leaving and another arriving, which is acceptable for a row that is nothing but a name and an icon.

The awkward part is getList. It hands out mData itself, and its comment says outright that callers can change it without any notify. Both the create and the edit screen fetch that list, so I have to assume they alter it. If I took mData as the old side of the comparison, it could disagree with what the RecyclerView believes it is showing, and row-level notifications computed from a wrong starting point lead to an inconsistency crash at the next layout.

So the adapter keeps its own record, mShownNames, of the names that the last setList announced. Before diffing, setList checks that the names now in mData still equal that record. If they do, nobody has rearranged the list behind its back and the record is a sound old side. If they do not, it falls back to notifyDataSetChanged, which is correct whatever the caller did or did not notify. I store names and not items because an item whose name is altered in place would compare equal to itself and the stale text would stay on screen; with names recorded, that case also lands in the full refresh.

I considered returning a copy from getList, which would make the record unnecessary. That breaks the documented behaviour that changes made by the caller reach the adapter, and a screen that removes an item from the returned list would silently stop working. I also considered ListAdapter, but it owns its list, computes in the background and exposes a read-only view, so both getList and the immediate effect of setList would change. A check followed by a fallback costs one pass over the names and leaves both contracts alone.

There is a second reason for caution. The screens pass a fresh empty ArrayList in some places and a filled one in others, and the two calls may follow each other directly. With naive diffing, that pair would become a removal of all rows followed by an insertion of all rows, and unchanged types would flicker out and in. There is nothing useful to compare when one side is empty, so setList diffs only if both the record and the new names are non-empty. Emptying and filling send exactly the notification they send now.

Row-level updates also expose a weakness in the delete icon. The listener in onBindViewHolder passes on the position captured when the row was bound. That holds while every row is bound again after each setList, but a row that merely slides up after a removal is not bound again, so its captured number would be one too high. The click therefore has to ask the holder for its position at the moment of the tap. getAdapterPosition takes pending updates into account and is available in old and new versions of the library; newer ones mark it deprecated, which is only a warning.

It can also answer NO_POSITION, for a row that is already removed and still fading out, or between a full refresh and the next layout. There is no sensible index to report in that moment, so the tap is dropped. A caller would notice this only as a tap on a vanishing row doing nothing, which is better than deleting its neighbour.

Take shown names Music, Film, Travel and a call with Music, Travel. Under the present lines all three rows are invalidated and two are bound from scratch. Under the new lines the record matches mData, the diff finds one removal at index 1, and Travel moves up without being bound again. Travel was bound with position 2; the captured value would now point past the end of a two-item list, while getAdapterPosition gives 1.

Now take the same three names, with a screen removing Film through getList and afterwards calling setList with Music, Travel, Art. The names in mData are Music, Travel, the record still says Music, Film, Travel, so they differ and the whole view is refreshed, just as happens today. The record then becomes the three new names, and the following call can be diffed again.

The early exits keep their meaning. Passing the held list returns at once and leaves the record as it was, so any earlier tampering is caught by the next real call. Passing null still leaves the list as it was and notifies nobody. Duplicate names are harmless, since DiffUtil may pair either copy and both look alike. A null element is recorded as a null name, so setList itself does not start to fail on it. One contrived sequence remains open: a caller who alters the list, notifies it, then restores the names without notifying would pass the check wrongly.

A test should attach an observer and pin down one removal for the Music and Film example, no notification for an equal set of names, a full refresh after a change through getList, and a full refresh when either side is empty. Another should tap delete on a row that has slid up and expect its new index. One thing still has to be checked in the screens: if the RecyclerView is declared fixed-size while its height wraps its content, row-level updates would not resize it the way a full refresh does.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YBTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +33,11 @@
      * Stays null until the first setList; getItemCount treats null as zero rows.
      */
     private List<YBLikeType> mData = null;
+    /**
+     * Names announced to the view by the last setList. Kept apart from mData because callers can
+     * change mData through getList.
+     */
+    private List<Object> mShownNames = new ArrayList<>();
     private OnItemDeleteClickListener mItemClickListener;
 
     public YBTypeAdapter(Context mContext) {
@@ -45,8 +52,10 @@
     /**
      * Passing the list already held returns at once. Passing null creates the internal list if it
      * is missing but keeps its old contents and sends no notify. Otherwise the contents are
-     * replaced by a copy of the input and the view is refreshed. Example: a first call with null
-     * leaves an empty list and zero rows.
+     * replaced by a copy of the input and only the rows whose name came, went or moved are
+     * notified. The whole view is refreshed instead when the old or new contents are empty, or
+     * when the names were changed through getList since the last call. Example: a first call with
+     * null leaves an empty list and zero rows.
      */
     public void setList(List<YBLikeType> datas) {
         if (mData == datas) {
@@ -58,16 +67,34 @@
         if (datas == null) {
             return;
         }
+        List<Object> oldNames = mShownNames;
+        List<Object> newNames = namesOf(datas);
+        // Row updates are only safe if the view still shows what the last call announced.
+        boolean canDiff = !oldNames.isEmpty() && !newNames.isEmpty()
+                && oldNames.equals(namesOf(mData));
         if (mData.size() > 0) {
             mData.clear();
         }
         mData.addAll(datas);
-        notifyDataSetChanged();
+        mShownNames = newNames;
+        if (canDiff) {
+            DiffUtil.calculateDiff(new NameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> namesOf(List<YBLikeType> types) {
+        List<Object> names = new ArrayList<>(types.size());
+        for (YBLikeType type : types) {
+            names.add(type != null ? type.name : null);
+        }
+        return names;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller reach the adapter without
-     * any notify call.
+     * any notify call. The next setList detects changed names and refreshes the whole view.
      */
     public List<YBLikeType> getList() {
         return mData;
@@ -86,11 +113,12 @@
         ViewHolder mHolder = (ViewHolder) holder;
         final YBLikeType strings = mData.get(position);
         mHolder.mTvType.setText(strings.name);
-        // The position reported is the one captured when this row was bound; it is passed through
-        // only while a listener is set.
+        // The position is looked up at the tap, since a row can move without being bound again.
+        // A row that is on its way out has no position and its taps are dropped.
         mHolder.mDelete.setOnClickListener( v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
+            int current = mHolder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -102,6 +130,40 @@
         return mData != null ? mData.size() : 0;
     }
 
+
+    /**
+     * Compares rows by name, the only part of an item that a row displays.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+        private final List<Object> mOldNames;
+        private final List<Object> mNewNames;
+
+        NameDiff(List<Object> oldNames, List<Object> newNames) {
+            mOldNames = oldNames;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldNames.get(oldPosition), mNewNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, which look alike.
+            return true;
+        }
+    }
 
     public interface OnItemDeleteClickListener {
         void onItemClick(View v, int position);
